Calling the banner loader a second time on the same layout stacks banners: only the AdMob path empties its slot first, while every other network appends another view beside the old one. A switch of network in the remote config between calls is worse, because the old banner stays in one slot while the new one appears in the other. After any banner load, the layout should hold exactly the banner the current config asks for, or none if the config names no known network. Screens that reload their banner should not pile up ads.

loadBanner writes the configured unit id, type and container into bannerFormat and then switches on the type. Each branch looks up either rel_container or frame_container, in the activity when no container is given and otherwise inside the given view. It then adds a freshly built banner view. The admob branch is the only one that calls removeAllViews on its slot before adding. Its own comment says the other branches add without removing earlier views. So a repeat call with "fb", "applovin", "unity", "startapp" or "admanager" leaves the old banner in place and adds a second one.

There is a second, less obvious gap. The networks do not share a slot: "fb", "applovin", "unity" and "startapp" use rel_container, while "admob" and "admanager" use frame_container. If the remote config moves from "admob" to "fb" and the screen reloads its banner, the AdMob view is never touched, because the fb branch clears nothing and never looks at frame_container. The user then sees two banners from two networks. The same happens with a type that matches no case: the earlier banner simply stays, though the config no longer asks for it.

The main activity and the leaderboard both build a manager and call loadBanner with a banner layout, and the main activity keeps its manager in a field. Reloading from there is a plausible next step, which is when this starts to show.

I want one rule: before the switch, empty both slots of the target layout, then let the branch add its view. I will put the lookup and clearing in a small private method next to loadBanner. It resolves rel_container and frame_container the same way the branches do, from the activity when container is null and otherwise from the given view, and calls removeAllViews on each that is a ViewGroup. A layout that has only one of the two slots is common, and findViewById returns null for the missing one, so the instanceof check skips it rather than failing. The alternative, a removeAllViews line in each of five branches, would fix stacking within a network but not the network switch, since each branch only knows its own slot. It would also repeat the same line five times. The admob branch's own removeAllViews then becomes redundant, so I drop it and rewrite its comment, which would otherwise claim that the other branches keep earlier views.

I deliberately do not touch bannerFormat.relContainer or frameContainer in the clearing step. Listeners are handed bannerFormat and probably read those fields, so I keep them set only by the branch that uses them, as today. I also do not destroy the removed views. The admob path never did, and four of the branches keep their view only in a local, so there is nothing to reach.

Some behaviour changes on purpose. A type that matches no case, or an "fb", "admob", "applovin", "unity" or "admanager" type with a null unit id, now leaves both slots empty instead of keeping an older banner. That matches "show what the config says now". A null type still throws NullPointerException at the switch, but now only after the slots have been emptied, and I say so in the comment there. The risk worth checking is a layout that keeps anything besides the banner inside rel_container. That slot probably exists only to host the banner, as frame_container already is treated, but this still has to be confirmed for the layouts in use.

Examples. With type "fb" and two calls on the same layout, rel_container today ends up with two Facebook AdView children; with the new lines it has one. With "admob" on the first call and "fb" on the second, today frame_container keeps the AdMob view and rel_container gains the Facebook one; with the new lines frame_container is empty and rel_container holds only the Facebook view. With "nowhere" on the second call, today the first banner stays; afterwards both slots are empty.

A test should load twice with the same network and assert that the slot's child count is one. It should load "admob" and then a rel_container network and assert frame_container has no children. It should also load a known type and then an unknown one and assert both slots are empty. The class header comment needs a matching sentence.

@@ -2,8 +2,9 @@
  * Shows banner and interstitial ads for one activity, choosing the ad network and unit ids from
  * App.config at call time. showInterstitial paces full-screen ads with the static
  * AdConfig.adCounter, which every instance shares, so the count carries across screens. loadBanner
- * fills the BannerFormat with the configured type, id and container, then builds that network's
- * banner view, puts it in either the rel_container or frame_container view and starts its load.
+ * fills the BannerFormat with the configured type, id and container, empties both the
+ * rel_container and frame_container views, then builds that network's banner view, puts it in one
+ * of them and starts its load, so a repeat call leaves at most one banner.
  * Both formats are created in the constructor from the same activity, and a configured type that
  * matches no case shows no ad.
  */
@@ -118,8 +119,11 @@
         this.bannerFormat.adType = App.config.getBannerType();
         this.bannerFormat.container = containerLayout;
         Banner startAppBanner;
-        // A null banner type from config would throw NullPointerException at this switch, and a
-        // type matching no case adds no banner.
+        // Both slots are emptied before the type is read, so a repeat call, even one whose network
+        // and slot differ from the last, leaves at most one banner, and a type matching no case
+        // leaves no banner at all. A null banner type from config still throws
+        // NullPointerException at this switch, after the slots have been emptied.
+        clearBannerSlots();
         switch (this.bannerFormat.adType) {
             case "fb":
                 if (this.bannerFormat.adUnitId != null) {
@@ -146,10 +150,9 @@
                         this.bannerFormat.frameContainer = this.bannerFormat.container.findViewById(R.id.frame_container);
                     }
                     this.bannerFormat.adView = new com.google.android.gms.ads.AdView(this.bannerFormat.activity);
-                    // Only this branch clears frame_container before adding, so a repeat call
-                    // replaces the banner; the other branches add without removing earlier views.
+                    // frame_container was emptied before the switch, so the new view replaces any
+                    // earlier banner.
                     this.bannerFormat.adView.setAdUnitId(this.bannerFormat.adUnitId);
-                    ((ViewGroup) this.bannerFormat.frameContainer).removeAllViews();
                     ((ViewGroup) this.bannerFormat.frameContainer).addView(this.bannerFormat.adView);
                     // Size and unit id are both set before loadAd, which the Google Mobile Ads SDK
                     // requires; the listener is attached after the load call.
@@ -221,4 +224,24 @@
         }
     }
 
+    // Empties rel_container and frame_container of the layout the banner goes into, looked up the
+    // same way the branches do; a slot the layout does not have is skipped.
+    private void clearBannerSlots() {
+        View relSlot;
+        View frameSlot;
+        if (this.bannerFormat.container == null) {
+            relSlot = this.bannerFormat.activity.findViewById(R.id.rel_container);
+            frameSlot = this.bannerFormat.activity.findViewById(R.id.frame_container);
+        } else {
+            relSlot = this.bannerFormat.container.findViewById(R.id.rel_container);
+            frameSlot = this.bannerFormat.container.findViewById(R.id.frame_container);
+        }
+        if (relSlot instanceof ViewGroup) {
+            ((ViewGroup) relSlot).removeAllViews();
+        }
+        if (frameSlot instanceof ViewGroup) {
+            ((ViewGroup) frameSlot).removeAllViews();
+        }
+    }
+
 }
